Almost every entry in the account menu spells out the same composable lambda just to show one string resource. The wrapper is repeated for each fixed entry and again for the shared labels of the entries that carry a url, so the only interesting part, the resource id, is buried in boilerplate. Please remove that repetition so each entry reads as a name and its text, and adding one takes little more than that. Titles, subtitles, equality between entries and every name other code uses must stay exactly as they are, with text still resolved only during composition.

The fixed entries and the url entries all have the same need: a title that is a composable lambda returning one string resource. Today each of them writes that lambda by hand as `@Composable { stringResource(...) }`. I count fourteen data objects that do this, with `GetVerified` doing it twice, and five companion labels, from `RulesLabel` to `TermsOfUseLabel`. That makes twenty copies of one expression, and only the resource id differs between them.

The cost is mostly in reading. A data object such as `Settings` takes three lines to say that its title is `R.string.account_settings_item`, and `ResponsibleGamingResources` spreads the same statement over five. The companion labels add a full `@Composable () -> String` type declaration on top of the lambda. Someone scanning the menu has to look past the same wrapper each time to find the part that matters, and someone adding an entry has to copy that wrapper again.

The cause is that the file has no name for "the text of this resource, read on demand". The lambda itself is needed, because `stringResource` is composable and cannot be called while a data object is being initialised. What is not needed is writing it out at every site. I therefore want one private function, `resourceText`, which takes the id and returns the lambda, and every entry with a fixed text can call it.

Laziness is the property I must not lose. `resourceText` is an ordinary function, not a composable one, so it can be called from a supertype constructor argument or a companion initialiser. It does not read the resource itself; it only returns a lambda that holds the id. The read still happens when a composable invokes that lambda, so the title continues to follow whatever configuration is current at that moment, as it does with the lambdas written by hand.

Take `AccountMenuItem.Settings` as an example. Under the present lines, invoking its `title` during composition runs `stringResource(R.string.account_settings_item)`. Under the new lines, `Settings` passes `resourceText(R.string.account_settings_item)`, and invoking `title` runs `stringResource(id)` with that same id, so the resulting string is the same. The title is still supplied once, when the singleton is initialised, and the object keeps it afterwards.

`GetVerified` is the one data object with two texts, so it gets two calls: one with `account_get_verified_item` for the title and one with `account_get_verified_description` for the subtitle. The order of the arguments has to stay as it is, since both are positional. The helper returns a lambda of non-null `String`, and that is acceptable where a nullable result is expected, because function types are covariant in their return type. `InviteFriends` already relies on this when it hands its own `subTitle` to the base class.

The url entries need more care, because they are data classes and not singletons. `Rules` passes `Rules.RulesLabel` to its supertype, and the label lives in a companion, so all instances share one lambda. I could call `resourceText` directly in the supertype call and drop the companion, but then every new `Rules` would build its own lambda. The labels are also `internal`, so other code in the module may refer to them by name. I keep each companion and each label name, and only shorten the initialiser.

Equality for those entries does not move. Take two values of `Rules(null)`: they are equal today because `url` is the only primary constructor property, and that is still so afterwards. Their `title` is also the same object in both, since it comes from the companion. The same holds for `TaxInformation`, `TransactionHistory`, `PrivacyPolicy` and `TermsOfUse`, whose labels follow the same pattern. The label type is now inferred from the return type of `resourceText`, which is the type that was written out before.

There is one place where the helper looks tempting and would be wrong: the default subtitle of `TrySportsbetting`. That class holds its two lambdas as constructor properties, so its equality compares them along with `url`. A literal lambda that captures nothing can be reused by the compiler for every instance. A lambda from `resourceText` captures the id, so each call yields a distinct object. Lambdas compare by identity, so two entries built with the same title and url would stop being equal if both relied on the default.

For that reason I leave the default subtitle as a literal and extend the comment above the class to say why. Without that remark, the next person who tidies up would probably convert it for consistency and quietly change equality. The documentation of `resourceText` states the general rule as well: it should be called once per entry type, from a singleton or a companion, and not once per instance. All the sites I convert satisfy that rule.

I also considered letting the base class accept a resource id in place of a lambda. That does not suit the whole set, because the texts of `InviteFriends` come from the caller as lambdas, and `TrySportsbetting` takes its title in the same way. The base class would need two ways to receive a title, and the url entries would lose their shared lambda unless the companions stayed anyway. A function that produces the type the base class already accepts is the smaller step, and it leaves the class hierarchy alone.

Nothing should change for callers. The ui mapper builds `TrySportsbetting`, `InviteFriends`, `TransactionHistory` and `Rules` through their constructors, and the account fragment branches on the entry types with `is` checks. None of those constructors or types is altered, and `resourceText` is private to the file, so it adds nothing to what other code can call. No new import is needed either, as `Composable` and `stringResource` are already in use here.

One small trade-off is that the parameter of `resourceText` is a plain `Int`. Android lint can check the argument of `stringResource` when an `R.string` constant is passed to it directly, and it will probably not trace that check through an unannotated parameter. Every call passes an `R.string` constant, so the risk is low, and I prefer not to bring in another annotation library for a private function. For layout, the two responsible gaming entries stay wrapped because their names and ids make a very long line, while the other entries with only a title fit on one line.

A test, if one is added, should compose each fixed entry and compare its `title` with the string of the expected resource, since a swapped id is the realistic mistake in this kind of change. It should check both texts of `GetVerified`, and a null subtitle for an entry such as `FollowOnX`. It should also pin down equality: `Rules(null)` equals another `Rules(null)` and shares its `title`, and two `TrySportsbetting` values with the same title lambda and url, both using the default subtitle, are equal.

@@ -12,6 +12,15 @@
 import com.garvevel.fantasy.R
 
 /**
+ * Returns a composable that reads the string resource [id] when it is invoked.
+ *
+ * Every call builds a new lambda, so call this once per entry type, from a singleton entry or a
+ * companion object, and not once per instance.
+ */
+private fun resourceText(id: Int): @Composable () -> String =
+    @Composable { stringResource(id) }
+
+/**
  * Entries of the account menu, each carrying its localized title and subtitle.
  */
 sealed class AccountMenuItem(
@@ -20,21 +29,13 @@
 ) {
     // Passes only a title, so its subtitle is the base default and yields null; the data object
     // also gets a readable toString.
-    data object FollowOnX : AccountMenuItem(
-        @Composable { stringResource(R.string.account_follow_x_item) },
-    )
+    data object FollowOnX : AccountMenuItem(resourceText(R.string.account_follow_x_item))
 
-    data object ContactSupport : AccountMenuItem(
-        @Composable { stringResource(R.string.account_contact_support_item) },
-    )
+    data object ContactSupport : AccountMenuItem(resourceText(R.string.account_contact_support_item))
 
-    data object Settings : AccountMenuItem(
-        @Composable { stringResource(R.string.account_settings_item) },
-    )
+    data object Settings : AccountMenuItem(resourceText(R.string.account_settings_item))
 
-    data object DevSettings : AccountMenuItem(
-        @Composable { stringResource(R.string.dev_settings_item) },
-    )
+    data object DevSettings : AccountMenuItem(resourceText(R.string.dev_settings_item))
 
     // Both texts come from the caller, and the subtitle type is non-null, narrowing the base's
     // nullable subtitle for this entry.
@@ -43,71 +44,55 @@
         override val subTitle: @Composable () -> String,
     ) : AccountMenuItem(title, subTitle)
 
-    data object PaymentMethods : AccountMenuItem(
-        @Composable { stringResource(R.string.account_payment_methods_item) },
-    )
+    data object PaymentMethods : AccountMenuItem(resourceText(R.string.account_payment_methods_item))
 
-    data object ChangePassword : AccountMenuItem(
-        @Composable { stringResource(R.string.account_change_password_item) },
-    )
+    data object ChangePassword : AccountMenuItem(resourceText(R.string.account_change_password_item))
 
-    data object NotificationsPreferences : AccountMenuItem(
-        @Composable { stringResource(R.string.account_notifications_item) },
-    )
+    data object NotificationsPreferences : AccountMenuItem(resourceText(R.string.account_notifications_item))
 
     // The only data object here that passes a subtitle, so it alone among the fixed entries can
     // render a second line of text.
     data object GetVerified : AccountMenuItem(
-        @Composable { stringResource(R.string.account_get_verified_item) },
-        @Composable { stringResource(R.string.account_get_verified_description) },
+        resourceText(R.string.account_get_verified_item),
+        resourceText(R.string.account_get_verified_description),
     )
 
-    data object Withdraw : AccountMenuItem(
-        @Composable { stringResource(R.string.account_withdraw_item) },
-    )
+    data object Withdraw : AccountMenuItem(resourceText(R.string.account_withdraw_item))
 
-    data object Bonuses : AccountMenuItem(
-        @Composable { stringResource(R.string.account_bonuses_item) },
-    )
+    data object Bonuses : AccountMenuItem(resourceText(R.string.account_bonuses_item))
 
-    data object Promotions : AccountMenuItem(
-        @Composable { stringResource(R.string.Promotions) },
-    )
+    data object Promotions : AccountMenuItem(resourceText(R.string.Promotions))
 
     // The title is the shared companion lambda, so every instance shows the same label; equals and
     // hashCode compare only url, which may be null.
     data class Rules(val url: String?) : AccountMenuItem(Rules.RulesLabel) {
         internal companion object {
-            val RulesLabel: @Composable () -> String =
-                @Composable { stringResource(R.string.account_fantasy_rules_item) }
+            val RulesLabel = resourceText(R.string.account_fantasy_rules_item)
         }
     }
 
-    data object SportsbookRules : AccountMenuItem(
-        @Composable { stringResource(R.string.account_sportsbook_rules_item) },
-    )
+    data object SportsbookRules : AccountMenuItem(resourceText(R.string.account_sportsbook_rules_item))
 
     data object ResponsibleGamingResources : AccountMenuItem(
-        @Composable {
-            stringResource(R.string.account_responsible_gaming_res_item)
-        },
+        resourceText(R.string.account_responsible_gaming_res_item),
     )
 
     // Follows the same pattern as Rules: a fixed shared label with a nullable url as the only
     // compared property.
     data class TaxInformation(val url: String?) : AccountMenuItem(TaxInformation.TaxInformationLabel) {
         internal companion object {
-            val TaxInformationLabel: @Composable () -> String =
-                @Composable { stringResource(R.string.account_tax_information_item) }
+            val TaxInformationLabel = resourceText(R.string.account_tax_information_item)
         }
     }
 
     data object ResponsibleGamingLimits : AccountMenuItem(
-        @Composable { stringResource(R.string.account_responsible_gaming_lim_item) },
+        resourceText(R.string.account_responsible_gaming_lim_item),
     )
 
     // Unlike the other URL entries, url is non-null here; the subtitle defaults to fixed resource
-    // text that the caller may replace, and equality compares both lambdas as well as url.
+    // text that the caller may replace, and equality compares both lambdas as well as url. The
+    // default therefore stays a literal lambda: resourceText would build a new one per instance
+    // and make otherwise equal entries differ.
     data class TrySportsbetting(
         override val title: @Composable () -> String,
         override val subTitle: @Composable () -> String = {
@@ -121,24 +106,21 @@
     data class TransactionHistory(val url: String?) :
         AccountMenuItem(TransactionHistory.TransactionHistoryLabel) {
         internal companion object {
-            val TransactionHistoryLabel: @Composable () -> String =
-                @Composable { stringResource(R.string.account_transaction_history_item) }
+            val TransactionHistoryLabel = resourceText(R.string.account_transaction_history_item)
         }
     }
 
     data class PrivacyPolicy(val url: String?) :
         AccountMenuItem(PrivacyPolicy.PrivacyPolicyLabel) {
         internal companion object {
-            val PrivacyPolicyLabel: @Composable () -> String =
-                @Composable { stringResource(R.string.account_privacy_policy_item) }
+            val PrivacyPolicyLabel = resourceText(R.string.account_privacy_policy_item)
         }
     }
 
     data class TermsOfUse(val url: String?) :
         AccountMenuItem(TermsOfUse.TermsOfUseLabel) {
         internal companion object {
-            val TermsOfUseLabel: @Composable () -> String =
-                @Composable { stringResource(R.string.account_terms_of_use_item) }
+            val TermsOfUseLabel = resourceText(R.string.account_terms_of_use_item)
         }
     }
 }
